The server settings screen turns a stored scheme into the "http"/"https" label in two places, once for the server address and once for the proxy address, with the same nested branches copied out. The proxy copy even re-checks a value that is already known to be non-empty. Both labels should follow one shared mapping with no change in what is shown, so the two cannot drift apart.

When the form is filled from the stored configuration, setCurrnetDomain and setProxyDomain each turn a scheme string into the text of a label. setCurrnetDomain writes select_addr_type and setProxyDomain writes select_proxy_addr. Both use the same nested shape. If the value is non-empty and exactly "http", the label shows "http". Any other non-empty value shows "https". An empty or null value falls back to "http". The rule is written twice, and only the first copy carries the comment that explains it. If one copy changes later, for example to accept another spelling, the server and proxy labels would start to disagree about the same stored value.

In setProxyDomain the copy is also partly dead. It sits inside a branch that runs only when proxyRequestHttp, serverName and companyId are all non-empty. The inner TextUtils.isEmpty(proxyRequestHttp) test is therefore always false there, and its else arm setting "http" never runs. Reading it, you would think a proxy could be shown with an empty scheme, which cannot happen.

I plan to move the rule into one private method that takes the stored scheme and returns the label text. Each of the two callers then becomes a single setText call. I am choosing a method that returns a String over one that takes the TextView and sets it. Returning a value keeps the mapping free of the widgets, so it reads as a plain rule and is easy to test on its own. The explaining comment moves onto the method. I am keeping the exact equals("http") comparison with no trimming and no case folding, because the shown label must stay the same for every stored value. setLocalAddrs and setProxyAddrs write labels from the wheel picker and do not go through this mapping, so they stay as they are. doSetting still reads whatever the labels hold.

Examples show the behaviour is unchanged. With a stored server scheme of null, the current code takes the else arm and shows "http", and the new method's isEmpty test returns "http". With "HTTP", the current code finds it non-empty and not equal to "http", so it shows "https". The new method also skips its first test for that value and returns "https". For the proxy, a stored "https" gives "https" under both versions, and "http" gives "http". The empty-scheme case never reaches the proxy call, as before.

A unit test for the mapping should cover null, "", "http", "https", "HTTP" and something arbitrary such as "ftp". The expected labels are "http", "http", "http", "https", "https" and "https". An instrumented check of onCreateView could also confirm that a stored proxy with scheme "http" turns the switch on and shows "http" in select_proxy_addr. Nothing outside the two setters changes, and no caller sees a different label.

@@ -252,18 +252,19 @@
             }
         }
 
-        // Only an exact "http" shows "http"; any other non-empty value shows "https". An empty or
-        // null scheme defaults to "http".
-        if (!TextUtils.isEmpty(requestHttp)) {
-            if (requestHttp.equals("http")) {
-                select_addr_type.setText("http");
-            } else {
-                select_addr_type.setText("https");
-            }
-        } else {
-            select_addr_type.setText("http");
-        }
-
+        select_addr_type.setText(toSchemeLabel(requestHttp));
+
+    }
+
+    /**
+     * Maps a stored scheme to the label shown beside an address field. Only an exact "http" shows
+     * "http"; any other non-empty value shows "https". An empty or null scheme defaults to "http".
+     */
+    private String toSchemeLabel(String scheme) {
+        if (TextUtils.isEmpty(scheme) || scheme.equals("http")) {
+            return "http";
+        }
+        return "https";
     }
 
     /**
@@ -290,15 +291,7 @@
             // isProxy, shows proxy_layout and recomputes the save state. This happens before the
             // proxy fields are filled, so nothing is cleared.
             btnProxy.setChecked(true);
-            if (!TextUtils.isEmpty(proxyRequestHttp)) {
-                if (proxyRequestHttp.equals("http")) {
-                    select_proxy_addr.setText("http");
-                } else {
-                    select_proxy_addr.setText("https");
-                }
-            } else {
-                select_proxy_addr.setText("http");
-            }
+            select_proxy_addr.setText(toSchemeLabel(proxyRequestHttp));
             if (!TextUtils.isEmpty(serverName)) {
                 proxy_server_addr.setText(SRBusinessUtils.getSplitServer(serverName));
             }
